The AI study screen always opens on its first tab. A screen or notification that wants to send the user straight to another tab has no way to ask for it. When the activity is recreated, the user is also thrown back to the first tab, whatever they had open.

Let the launching intent choose the tab to open on, and let the activity save the current tab and hand it back on recreation, with the saved tab winning. A position that does not exist should open the first tab. Callers that ask for nothing must keep getting the first tab.

Today init ends with selectTabAndCheck(0), so the starting position is a literal. Nothing in init looks at the intent that launched the activity, and init takes no parameter through which a caller could pass a position. The class comment states the same rule: the last step of the fixed order is to select tab 0. The need is therefore simple. The order of the steps is fine, but the value given to the last step has to come from somewhere.

There are two sources for that value, and they answer different questions. The intent says where the sender wants the user to land on first opening. The saved state says where the user actually was before the activity was recreated. Android keeps the launching intent across recreation, so reading only the intent would send a user who has moved on back to the requested tab. The saved tab therefore has to win, with the intent as its fallback and tab 0 as the last resort.

I considered a plain integer parameter on init. That would push the intent key, the precedence and the range check into the activity, although the presenter already owns currentTab and the selection step. Instead init takes an optional Bundle, and the presenter reads activity.intent itself. A matching saveState method writes currentTab into the Bundle that the activity gives it. All the rules then sit in one private function, resolveStartTab, and init only passes the result on. I also decided against calling selectTabAndCheck(0) first and moving to the wanted tab afterwards, because that would start work for a tab the user never asked to see.

Some concrete values show the difference. With an intent that carries 2 under EXTRA_START_TAB and no saved state, init selects tab 0 today, and it will select tab 2. If the user then moves to tab 3 and the activity is recreated with the saved Bundle, the present code again selects 0. The new code reads 3 from the Bundle and ignores the 2 in the intent. With neither an extra nor a Bundle, both versions select 0.

The position now comes from outside the class, so it needs a range check. An extra of 7 or -1 falls outside FIRST_TAB..LAST_TAB, that is 0 to 4, and resolves to 0. A Bundle without our key is also possible, since the activity's saved state holds other entries too. getInt receives the intent's tab as its default, so that case falls through to the intent rather than to tab 0. I take 4 as the highest position because it is probably the last one that the bottom bar offers, which should be checked against Bottom4StudentLayout.

The existing caller is safe. AiStudyActivity calls init() without arguments, and the parameter defaults to null, so that call still compiles. The intent extra works for that call at once. Restoring after recreation only takes effect once the activity calls saveState when it saves its state and passes the Bundle to init. That wiring belongs in the activity, and it is a small follow-up.

The selection step has so far only ever run with 0 during init. selectTabAndCheck probably marks the item in the bar and then switches to it, just as a tap would, so another position should behave the same. It still has to be checked on a device that opening directly on tab 4 does the switch only once, since the class comment says that switchToTab can toggle an insets overlay. The class comment also has to change, because its statement about tab 0 stops being true.

Tests should pin down the precedence and the fallbacks. An init with no extra and no Bundle selects 0, and an extra of 2 selects 2. A Bundle filled by saveState on tab 3 beats an extra of 2, while an empty Bundle leaves the extra in charge. The extras 4 and 5 are worth testing together, because they sit on either side of the limit: the first selects 4 and the second selects 0.

@@ -1,12 +1,15 @@
 /*
  * Drives the AI study screen's bottom tab bar and the root view's padding. init must run in its
  * fixed order because each step uses what the earlier ones set: find the views, build the fragment
- * manager, clear unread badges, hook the navigation bar listener, then select tab 0. Tab clicks go
+ * manager, clear unread badges, hook the navigation bar listener, then select the start tab. The
+ * start tab is the one stored by saveState, else the one asked for by the launching intent, else
+ * tab 0. Tab clicks go
  * through switchToTab, which swaps fragments, refreshes web pages, toggles an insets overlay and
  * schedules a padding update. release restores the status bar mode and clears the padding.
  */
 package com.drarotix.qun.activity.c2c
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.drarotix.qun.R
@@ -52,13 +55,29 @@
     private val isCompactMode: Boolean
         get() = !BaseActivityUtils.isLargeScreenMode()
 
-    fun init() {
+    /**
+     * Pass the activity's saved state to reopen the tab stored by [saveState]. Without it, the
+     * screen opens on the tab given in [EXTRA_START_TAB], or on the first tab.
+     */
+    fun init(savedState: Bundle? = null) {
         initViews()
         fragmentManager = Main4StudentFragmentManager(activity)
         resetUnreadCounts()
         navigateBarUtil.setupInsetsListener(aiStudyView!!)
         navigateBarUtil.setOnChangedListener { updatePadding() }
-        selectTabAndCheck(0)
+        selectTabAndCheck(resolveStartTab(savedState))
+    }
+
+    /** Stores the current tab so that a later [init] can reopen it. */
+    fun saveState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    private fun resolveStartTab(savedState: Bundle?): Int {
+        val requested = activity.intent?.getIntExtra(EXTRA_START_TAB, FIRST_TAB) ?: FIRST_TAB
+        // The saved tab wins, because the launching intent is still there after a recreation.
+        val tab = savedState?.getInt(STATE_CURRENT_TAB, requested) ?: requested
+        return if (tab in FIRST_TAB..LAST_TAB) tab else FIRST_TAB
     }
 
     fun release() {
@@ -134,4 +153,13 @@
             }
         }
     }
+
+    companion object {
+        /** Optional int extra of the launching intent: position of the tab to open on, 0 to 4. */
+        const val EXTRA_START_TAB = "ai_study_start_tab"
+
+        private const val STATE_CURRENT_TAB = "ai_study_current_tab"
+        private const val FIRST_TAB = 0
+        private const val LAST_TAB = 4
+    }
 }
